The two ways of choosing an airport in the trip list (tapping a row, and keeping the selection after a trip change) each set the selected position, select the trip airport and reprice the lounges in their own copy of the same steps. Selection should follow one path, always within the trip's airports.

Today a row tap in the airport list writes the tapped position into mSelectedPosition, passes the same position to mCurrentTrip.setCurrentAirport and calls loadLounges. onTripChanged runs the same three steps, except that it first clamps mSelectedPosition to the airports that remain. The steps are repeated, and only one copy clamps. Anyone who later changes how an airport becomes current, for instance to add a step after setCurrentAirport, has to remember both places. Otherwise the list and the trip can drift apart.

I want one private method that takes a position, clamps it with the existing expression Math.max(0, Math.min(position, getAirportCount() - 1)), stores it, selects that airport and starts the pricing task. The click listener calls it with the tapped position, and onTripChanged calls it with mSelectedPosition, so both go through the clamp. I considered having the click listener just set mSelectedPosition and call onTripChanged. That would also hide the undo button and re-register every geofence on a plain tap, which is more than a selection should do. So the shared piece is only the selection itself. onCreate keeps its bare setCurrentAirport call, because the first pricing there comes later, from onActivityCreated.

Clamping a tapped position changes nothing in practice. The list's adapter is probably the trip's own TripListAdapter, so a tapped position should always be below the airport count. With three airports, tapping row 1 gives mSelectedPosition 1 and airport 1 both before and after. On the trip-change path, with the selection at 1 and one of two airports deleted, the clamp still gives min(1, 0) = 0. With none left it still gives max(0, -1) = 0. The undo handling in onTripChanged stays before the selection and the geofence handling after it, as today.

A test should pin down that a row tap still makes that row the current airport and reprices its lounges. It should also check that deleting the last airport while it is selected moves the selection to the new last one.

@@ -197,10 +197,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedPosition = position;
-                mCurrentTrip.setCurrentAirport(position);
-                // Each selection starts a new pricing task for the newly selected airport.
-                loadLounges();
+                selectAirport(position);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -388,16 +385,26 @@
     }
 
     /**
+     * Selects the airport at position, kept within the airports of the trip, and prices its
+     * lounges.
+     */
+    private void selectAirport(int position) {
+        // Clamps the selection to the airports that remain. With position 2 and 2 airports left it
+        // becomes 1; with none left, max(0, -1) gives 0.
+        mSelectedPosition = Math.max(0, Math.min(position, mCurrentTrip.getAirportCount() - 1));
+        mCurrentTrip.setCurrentAirport(mSelectedPosition);
+        // Each selection starts a new pricing task for the newly selected airport.
+        loadLounges();
+    }
+
+    /**
      * After any change of the trip: the undo offer ends, the selection stays within the trip and
      * the lounges are priced again.
      */
     private void onTripChanged() {
         mUndoButton.setVisibility(View.GONE);
-        // Clamps the selection to the airports that remain. With the selection at 2 and 2 airports
-        // left it becomes 1; with none left, max(0, -1) gives 0.
-        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mCurrentTrip.getAirportCount() - 1));
-        mCurrentTrip.setCurrentAirport(mSelectedPosition);
-        loadLounges();
+        // The selection is kept, clamped to the airports that remain.
+        selectAirport(mSelectedPosition);
 
         // Each trip airport is watched, so arriving at one brings its lounge notification.
         ArrayList<Geofence> geofences = new ArrayList<Geofence>();
